The two message loaders in SystemMessagePresenter, for system notices and order notices, repeat the same work almost line for line. Each shows progress, moves the request to an IO thread, comes back on the main thread, logs the reply, checks that the view is still attached and sends failures to onError. The only real difference is which service call is made and which view callback gets the data. Because of the copying, any fix to the shared handling must be made twice, and the copies can drift apart. The shared handling should exist once, with behaviour unchanged.

Today getMessageList and getOrderMessageList each build their own chain. Each calls showProgress when the view is attached, asks the API service for its list, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. Both observers are the same except in two places. One is the type parameter, SystemMessageBean or OrderMessageBean. The other is the single line in onNext that calls onMyMessage or onOrderMessage. The empty onComplete and onSubscribe, the logging, the null and attachment checks and the onError forwarding are written out twice.

My plan is to put the common parts in two places inside the presenter. The first is a private generic abstract observer class, MessageObserver<T>, which implements Observer<HttpResult<T>>. It holds the shared onError, the empty onComplete and onSubscribe, and an onNext that logs "Response:" plus the reply. When the reply is non-null and the view is attached, onNext hands httpResult.getData() to an abstract onData(T). The second is a private generic method, loadMessages. It shows progress when the view is attached, applies the two schedulers and subscribes the given observer. Each public method then only passes its own service call and an observer whose onData calls the right view callback.

I make the observer an inner class and not a static one, because it needs isViewAttached() and getView() from the presenter, the same as the anonymous classes do now. I considered RxJava's functions.Consumer for the per-list step, since the library is already in use. Its accept method throws Exception, though, so onNext would need a try/catch that the current code does not have. A small abstract method keeps the file's style of anonymous subclasses with @Override and needs no new error path. A lambda would be shorter, but nothing else in the file uses one, so I stay with anonymous classes.

The one new import is io.reactivex.Observable, which loadMessages takes as its parameter type. The service methods probably already return Observable<HttpResult<...>>, since the present code calls subscribeOn and observeOn on them and subscribes an Observer. The public signatures of getMessageList and getOrderMessageList stay the same. SystemMessageFragment creates the presenter through new SystemMessagePresenter(getApp()) and implements onError, and both of those keep working as before.

There is one small difference in ordering. Before, showProgress ran before getAPIService().getMessageList(map) was called. Now the service call is evaluated as an argument first and showProgress runs inside loadMessages. The request is probably only sent when the chain is subscribed, and that still happens after showProgress, so the view should see no difference. Still, this is worth knowing.

Here are concrete cases. Suppose getMessageList is called with a map and the reply is an HttpResult whose data is a SystemMessageBean B, with the view attached. Today the code logs "Response:" plus the result and calls onMyMessage(B). With the new code, MessageObserver.onNext logs the same text and onData calls onMyMessage(B). Now suppose getOrderMessageList gets a null reply. Today the null check stops it after logging "Response:null". The same check in the shared onNext does the same, so onOrderMessage is never called. An error on either call still reaches getView().onError(e) only when the view is attached.

The comments need care. The note about onError being shared by both lists moves into MessageObserver.onError, where it is now literally true. The comments about onMyMessage and onOrderMessage stay with the onData overrides that make those calls. The comment that both service methods receive the map unchanged stays above the getMessageList call. onData also gets a short comment that it runs on the main thread while the view is attached, because the shared onNext now makes that guarantee for every subclass.

A test should use a stub API service and a mock view. It should check that each loader calls showProgress once. It should check that a successful reply reaches only its own callback, onMyMessage for system notices and onOrderMessage for order notices, with the reply's data. It should check that a null reply reaches neither callback, and that an error goes to onError. It should also check that with the view detached, no view method is called on success or on failure.

@@ -15,6 +15,7 @@
 import com.live.tv.mvp.base.BasePresenter;
 import com.live.tv.mvp.view.mine.ISystemMessageView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,48 +34,66 @@
     }
 
     /**
-     * 系统通知
+     * Shows progress, then runs the request on an IO thread and delivers it on the main thread.
      */
-    public void getMessageList(Map<String, String> map) {
+    private <T> void loadMessages(Observable<HttpResult<T>> observable, MessageObserver<T> observer) {
         if (isViewAttached()) {
             getView().showProgress();
         }
 
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private abstract class MessageObserver<T> implements Observer<HttpResult<T>> {
+        @Override
+        public void onError(Throwable e) {
+
+            if (isViewAttached()) {
+                // Both methods report failure through the same onError, so the view
+                // cannot tell from the call alone which list failed.
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+            LogUtils.d("Response:" + httpResult);
+            if (httpResult != null && isViewAttached()) {
+                onData(httpResult.getData());
+            }
+        }
+
+        /**
+         * Called on the main thread with the reply's data while the view is attached.
+         */
+        protected abstract void onData(T data);
+    }
+
+    /**
+     * 系统通知
+     */
+    public void getMessageList(Map<String, String> map) {
         // getMessageList and getOrderMessageList are separate API service methods; the map reaches
         // them unchanged.
-        getAppComponent().getAPIService()
-                .getMessageList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<SystemMessageBean>>() {
+        loadMessages(getAppComponent().getAPIService().getMessageList(map),
+                new MessageObserver<SystemMessageBean>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            // Both methods report failure through the same onError, so the view
-                            // cannot tell from the call alone which list failed.
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<SystemMessageBean> httpResult) {
-                        LogUtils.d("Response:" + httpResult);
-                        if (httpResult != null && isViewAttached()) {
-                            // The SystemMessageBean goes to onMyMessage, so a view has to
-                            // implement onMyMessage to receive this list.
-                            getView().onMyMessage(httpResult.getData());
-                        }
+                    protected void onData(SystemMessageBean data) {
+                        // The SystemMessageBean goes to onMyMessage, so a view has to
+                        // implement onMyMessage to receive this list.
+                        getView().onMyMessage(data);
                     }
                 });
     }
@@ -83,41 +102,13 @@
      * 订单通知
      */
     public void getOrderMessageList(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
-        getAppComponent().getAPIService()
-                .getOrderMessageList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<OrderMessageBean>>() {
+        loadMessages(getAppComponent().getAPIService().getOrderMessageList(map),
+                new MessageObserver<OrderMessageBean>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<OrderMessageBean> httpResult) {
-                        LogUtils.d("Response:" + httpResult);
-                        if (httpResult != null && isViewAttached()) {
-                            // The OrderMessageBean goes to onOrderMessage, a callback separate
-                            // from onMyMessage, so the view can keep the two lists apart.
-                            getView().onOrderMessage(httpResult.getData());
-                        }
+                    protected void onData(OrderMessageBean data) {
+                        // The OrderMessageBean goes to onOrderMessage, a callback separate
+                        // from onMyMessage, so the view can keep the two lists apart.
+                        getView().onOrderMessage(data);
                     }
                 });
     }
